The HTTP client builds a logging interceptor but never attaches it, so neither backend service can produce any request or response diagnostics. Developers need a way to turn on HTTP logging when it is useful, with a chosen level set through the "lannorex.http.log" system property (NONE, BASIC, HEADERS or BODY). Logging should stay off by default, and a mistyped value should say so instead of being ignored silently.

Today `createLoggingInterceptor` makes an `HttpLoggingInterceptor` set to `Level.BODY` and passes it into `createHttpClient`. That method receives it as `loggingInterceptor` and never uses it. Only the auth and gzip interceptors go onto the builder. The result looks like full body logging but gives none: every call through either Retrofit instance runs without output. When a request to one host fails, there is no way to see what was sent.

Attaching the interceptor as it is, fixed at `BODY`, would turn on full body logging for every user of the SDK. That is noisy, and it changes behaviour nobody asked for. I'll make the level opt-in instead. The constructor already takes its server override from a `lannorex.server` system property, so I'll follow the same pattern with `lannorex.http.log`. The value is trimmed and upper-cased with `Locale.ROOT`, then given to `HttpLoggingInterceptor.Level.valueOf`. When the property is unset, the level is `NONE`. This matches what actually happens today, even though the old code said `BODY`. A name that `valueOf` rejects should not abort construction of the whole client. The code catches the `IllegalArgumentException`, leaves the level at `NONE`, and writes a short warning through `HttpLoggingInterceptor.Logger.DEFAULT`. That logger comes from the library the file already uses, so no new logging dependency is needed. The only new import is `java.util.Locale`.

Where the interceptor goes matters. Application interceptors run in the order they are added. I'll add it after the auth interceptor and before the gzip one. Logged requests then carry the signed header the services really send, and the body shows before `GzipRequestInterceptor` compresses it, which is probably what that interceptor does to the body. Registering it as a network interceptor would show the bytes on the wire instead, and that compressed body is unreadable in a log. The comment above the `addInterceptor` calls has to change to describe the three-step order. The point it makes still holds: the auth header is on the request before gzip sees it.

Some examples. With the property unset, the level is `NONE`, the interceptor is attached, and nothing is printed, the same as today. With `-Dlannorex.http.log=headers`, the level is `HEADERS`. Each call then prints its request line and headers, including the auth header, and its response status and headers. Today the same setting prints nothing. With `-Dlannorex.http.log=verbose`, the warning "Ignoring unknown lannorex.http.log level: verbose" is printed and logging stays off. The property, like `lannorex.server`, is read only while the constructor runs. Changing it later has no effect on an existing `ApiClients`.

A test should set the property to a mixed-case valid name and check that a call through `getEventApi` produces log output. It should also check that an unknown name leaves construction working, and that the default yields no output.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,16 +51,30 @@
 
   private HttpLoggingInterceptor createLoggingInterceptor() {
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    // Logging stays off unless the "lannorex.http.log" system property names a level (NONE, BASIC,
+    // HEADERS or BODY, in any case). An unknown name is reported and leaves logging off.
+    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+    String requested = System.getProperty("lannorex.http.log");
+    if (requested != null) {
+      try {
+        level = HttpLoggingInterceptor.Level.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(
+            "Ignoring unknown lannorex.http.log level: " + requested);
+      }
+    }
+    interceptor.setLevel(level);
     return interceptor;
   }
 
   private OkHttpClient createHttpClient(AuthHeaderInterceptor authHeaderInterceptor,
       HttpLoggingInterceptor loggingInterceptor, GzipRequestInterceptor clientInterceptor) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Application interceptors run in the order added, so the auth header is already on the
-    // request when the gzip interceptor sees it.
+    // Application interceptors run in the order added: the auth header is put on first, the
+    // logging interceptor then sees the signed but still uncompressed request, and the gzip
+    // interceptor runs last.
     builder.addInterceptor(authHeaderInterceptor);
+    builder.addInterceptor(loggingInterceptor);
     builder.addInterceptor(clientInterceptor);
     // All three timeouts are 60 seconds; a connect, read or write that stalls longer fails the
     // call with an IOException.
